When the app-list request fails, the service stays alive forever. The error callback inspects the failure type but every branch is empty, and a reply without a usable "response" array also ends without stopping anything. A momentary loss of connection or a timeout means no apps are loaded for the whole session. The service should retry a short, bounded number of times when the failure is likely to pass, such as no connection, a timeout or a 5xx reply. It should stop itself on every other outcome. Nothing should fire after it is destroyed.

Today the service queues one GET from onCreate through loadAdSettings. On success, onResponse pulls the "response" array and hands it to DecodeAppSettingData. That task's onPostExecute calls FirebaseDownloadService1.this.stopSelf(). Only that path ends the service. The class comment says so directly: a request that fails leaves the service running.

Two paths leak the service. In onErrorResponse, the chain of instanceof checks over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError has empty branches, and the comment above it admits a failure neither adds apps nor stops anything. In onResponse, getJSONArray throws when the key is missing or not an array. The catch only prints the stack trace, and no decode task is started, so nothing ever calls stopSelf. Either way the service sits in memory with nothing to do, and the app list stays empty until something restarts it.

I want two things from one change. Transient failures should trigger another load a few times, and every outcome should end in the service stopping itself. Volley's DefaultRetryPolicy already retries inside one request: 30000 ms first, one retry, multiplier 1.0. That covers a slow server but not a device that is offline for half a minute. A NoConnectionError also fails fast, so the in-request retry is used up almost at once. A retry at the service level, spaced out in time, is what the retry policy cannot give.

I could have raised the retry count or the timeout in DefaultRetryPolicy. I don't want to: it keeps a single request hanging for much longer, and it retries every failure the same way, including ones that cannot succeed. The error chain the file already has is the natural place to decide what deserves another try. So I fill those branches with a retryable verdict instead of building a separate classifier.

The verdicts are as follows. NetworkError is retryable. In Volley, NoConnectionError extends NetworkError, so the NoConnectionError branch further down is never reached. I keep it, mark it retryable for consistency, and note in a comment that the NetworkError branch covers it. TimeoutError is retryable. AuthFailureError and ParseError are not: credentials and a malformed body won't fix themselves in a few seconds. ServerError is retryable only when networkResponse is null or its statusCode is at least 500. Volley probably reports a 4xx reply through a ServerError subclass, and a 404 will not become a 200 on a second try. Anything outside the chain is not retryable. The networkResponse local is already declared at the top of onErrorResponse, so the ServerError branch can read it directly.

After the chain, onErrorResponse calls a new helper that either posts a delayed reload or stops the service. It posts the reload only when the failure is retryable and loadAttempts is still below MAX_LOAD_ATTEMPTS, which I set to 3. loadAdSettings increments loadAttempts at its start, so the first load from onCreate counts as attempt one. The delay is RETRY_DELAY_MS, 5000 ms, times the loads already made. A growing delay gives a dropped connection more time to come back without hammering the server.

Take a timeout on every attempt. Today: the first failure lands in the empty TimeoutError branch and the service stays up indefinitely. With the new lines: after load 1 fails, loadAttempts is 1, which is below 3, so a reload is posted after 5000 ms. After load 2 fails, loadAttempts is 2, so the next reload waits 10000 ms. After load 3 fails, loadAttempts is 3, which is not below 3, so the service stops. Each of those loads still runs under its own Volley retry policy, so one load can take up to 30 s plus 60 s before its error arrives.

A second example is a reply of 404. Today it is a ServerError with a non-null networkResponse. The existing block tries to parse its body as JSON, and then the service stays up. With the new lines, the same body handling runs first, unchanged. Then statusCode 404 is below 500, so retryable is false and the service stops on the first failure without another load.

The onResponse catch gets the same treatment. When getJSONArray throws, the catch now calls the stopping helper after printing the trace. A malformed reply is not something a retry would fix, so it stops rather than retries. I update the comment above getJSONArray, which currently says no task runs to stop the service.

For stopping, I route everything through a small finishLoading method that calls stopSelf only while the service is not destroyed. onPostExecute in DecodeAppSettingData uses it too, instead of calling FirebaseDownloadService1.this.stopSelf() directly. The inner class is non-static, so it can call the outer private method. On the normal path the effect is the same as today: the task finishes and the service stops. Only a task that finishes after onDestroy no longer issues a redundant stopSelf.

The delayed reload brings a new hazard: a Runnable that outlives the service. If the system or a client stops the service while a reload is pending, the Runnable would call loadAdSettings on a dead service and queue a fresh request. I add a destroyed flag, set first thing in onDestroy after the log line. onDestroy also removes retryRunnable from the Handler and calls requestQueue.cancelAll("MY_TAG"). The comment on setTag already points at that call as the way to drop the request, and Volley does not deliver callbacks for a cancelled request. The Runnable itself also checks destroyed before reloading, as a second line of defence. The Handler is bound to Looper.getMainLooper(), so reloads run on the main thread where loadAdSettings is called today. That means loadAttempts and destroyed are only touched from that thread and need no synchronisation.

Some comments become false and need fixing. The class header's last sentence changes to describe the bounded retry and the stop on other failures. The comment over the error chain changes from "every branch is empty" to what the branches now decide. The onDestroy javadoc, which says it runs once the decode task's stopSelf takes effect, now says loading can end on any path, and that pending work is dropped. The loadAdSettings javadoc gains a note that each call counts as one load. The retry policy comment stays true and is left alone.

Some things do not change. The URL resolution is the same. So is the DefaultRetryPolicy, the "MY_TAG" tag, and the row parsing in doInBackground, including its appending to AppListHolder.apps. Retries happen only after a failed request, so no rows were added on the failed attempt and a retry cannot duplicate them. loadAdSettings keeps its public signature and final modifier. The existing Robolectric check that builds the service with create() still gets a created service. On onCreate's path the only addition is the counter increment in loadAdSettings, and the Handler is built at field initialisation on the main looper, which Robolectric provides.

A test should pin down the retry and stop behaviour through the error listener. Feeding a TimeoutError should post one delayed reload, not stop the service. Feeding three consecutive retryable errors should stop it. A ServerError with a 404 networkResponse should stop it at once. A JSON object without a "response" key in onResponse should stop it. Destroying the service with a reload pending should leave no task on the main looper.

@@ -2,8 +2,10 @@
  * Background service that fetches a JSON app list with a single Volley GET and adds each row to
  * AppListHolder.apps as an AppItem. The URL is decoded from a hex string by JsonData, or read from
  * a system property if decoding throws. The reply's "response" array is parsed on an AsyncTask
- * worker, and the task stops the service when it finishes. A request that fails leaves the service
- * running.
+ * worker, and the task stops the service when it finishes. A request that fails with a transient
+ * error (no connection, timeout, 5xx reply) is loaded again after a growing delay, up to
+ * MAX_LOAD_ATTEMPTS loads in all; any other failure, or a failure on the last load, stops the
+ * service.
  */
 package com.drarelia.livevideocall.randomchat.babe_NewAdsCode;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -53,6 +57,33 @@
      */
     public JSONArray responseArray;
 
+    /**
+     * Loads tried in all, counting the first one started from onCreate.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a reload, multiplied by the number of loads already made.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Loads started so far by loadAdSettings. Only touched on the main thread.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set in onDestroy so late callbacks neither reload nor stop the service again.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadAdSettings("");
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,9 +109,10 @@
 
     /**
      * Resolves the app-list URL, then queues a GET whose JSON reply is handed to
-     * DecodeAppSettingData.
+     * DecodeAppSettingData. Each call counts as one load toward MAX_LOAD_ATTEMPTS.
      */
     public final void loadAdSettings(String decodeUTF8) {
+        loadAttempts++;
         JsonData jsonData = new JsonData();
         String appListUrl = null;
         try {
@@ -104,13 +136,15 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // getJSONArray throws if the key is missing or is not an array. The
-                            // catch then logs the error, and no task runs to stop the service.
+                            // catch then logs the error and stops the service itself, since no
+                            // task runs to do it. A malformed reply is not loaded again.
                             responseArray = response.getJSONArray("response");
                             // Volley calls this on the main thread, so row parsing moves to an
                             // AsyncTask worker.
                             new DecodeAppSettingData(responseArray, "response").execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishLoading();
                         }
                     }
                 },
@@ -136,16 +170,29 @@
                                 e2.printStackTrace();
                             }
                         }
-                        // Every branch is empty, so a failed request adds no apps and does not
-                        // stop the service.
+                        // A failed request adds no apps. Failures that may pass load again; the
+                        // rest, and any failure on the last allowed load, stop the service.
+                        boolean retryable;
                         if (error instanceof NetworkError) {
-
+                            // Also covers NoConnectionError, which extends NetworkError.
+                            retryable = true;
                         } else if (error instanceof ServerError) {
+                            // Only a 5xx reply may clear up; a 4xx reply will not change on a
+                            // new load.
+                            retryable = networkResponse == null
+                                    || networkResponse.statusCode >= 500;
                         } else if (error instanceof AuthFailureError) {
+                            retryable = false;
                         } else if (error instanceof ParseError) {
+                            retryable = false;
                         } else if (error instanceof NoConnectionError) {
+                            retryable = true;
                         } else if (error instanceof TimeoutError) {
+                            retryable = true;
+                        } else {
+                            retryable = false;
                         }
+                        scheduleRetryOrFinish(retryable);
                     }
                 });
 
@@ -158,14 +205,42 @@
         requestQueue.add(request);
     }
 
-
-    /**
-     * Runs once the decode task's stopSelf takes effect.
+    /**
+     * Queues another load after a delay that grows with each load made, or stops the service when
+     * the failure is not worth retrying or no loads are left.
+     */
+    private void scheduleRetryOrFinish(boolean retryable) {
+        if (destroyed) {
+            return;
+        }
+        if (retryable && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops the service once loading has ended, whether apps were added or not.
+     */
+    private void finishLoading() {
+        if (!destroyed) {
+            stopSelf();
+        }
+    }
+
+
+    /**
+     * Runs once loading ends on any path and stopSelf takes effect, or when the service is stopped
+     * from outside. A pending reload and a request still queued are dropped so nothing runs later.
      */
     @Override
     public void onDestroy() {
 
         Log.d("Service", "Destroyed");
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestQueue.cancelAll("MY_TAG");
         super.onDestroy();
         stopSelf();
     }
@@ -252,7 +327,7 @@
             if (this.type
                     .equalsIgnoreCase("response")) {
                 // onPostExecute runs on the main thread after every row has been tried.
-                FirebaseDownloadService1.this.stopSelf();
+                finishLoading();
             }
         }
 
